A Deeper Depths run can stage the same manual in its escrow more than once, because each cleared floor picks a manual with no regard for what the run already holds. Pushing deeper should favour variety: a successful drop should normally be a manual not yet in that run's escrow. Drop chances must stay as they are, and a floor that wins a drop must still give one.

When a floor is cleared, onFloorCleared compares a random float with the floor's chance and, on success, takes whatever ManualRegistry.rollDrop() returns. The only check after that is that the id is neither null nor empty, and then it goes straight into a new EscrowEntry. Nothing looks at the entries the run has already staged, so each floor's pick is independent of the earlier ones. A player who risks another floor can end up with a second copy of something already held, which is probably worth much less than a new manual.

I want to keep the selection itself in ManualRegistry and only ask it again when the answer repeats. Choosing directly from a list of unheld manuals would mean knowing how the registry stores and weights its entries, and rollDrop() probably applies weights that I should not duplicate here. Repeating the roll keeps whatever relative odds it uses among the manuals that are not yet held. Lowering the chance, or skipping the drop on a repeat, would be wrong: DepthsUIPage shows the player escrowChanceForFloor as a percentage, and a won roll that yields nothing would make that number untrue.

The repetition needs a bound, because a registry with few manuals may have nothing new to offer. I settle on five extra rolls after the first, and if none of them finds an unheld manual, the first pick is staged anyway. A null or empty first pick is returned as it is, so the existing check still stages nothing in that case. A null or empty extra roll is ignored and does not replace a valid first pick, so a floor that stages something today still does. The method already runs under the class monitor, so reading the escrow and then adding to it stays consistent with the other synchronized methods.

Take a run that holds manual_a and wins its roll, with rollDrop() returning manual_a and then manual_b. At present manual_a is staged a second time and the second value is never requested. With the new selection manual_a is recognised as held, one more roll gives manual_b, and that is what gets staged. If manual_a is the only manual available, six rolls all return it and the duplicate is staged, the same outcome as now. With two equally likely manuals and one of them held, a duplicate falls from one case in two to one in sixty-four.

Tests should pin down four cases: an unheld first pick is staged without another roll, a held one gives way to a later unheld one, a single-manual registry still produces a drop, and an empty first pick stages nothing. The extra calls assume that rollDrop() has no side effects such as counting drops; that is probably so, but it should be checked. The comment on onFloorCleared also has to mention the preference, since a plain random pick no longer describes it fully.

@@ -43,6 +43,9 @@
 
     /** Upper bound on the per-floor beast count. */
     private static final int MAX_BEAST_COUNT_PER_FLOOR = 200;
+
+    /** Extra rolls made to find a manual the run's escrow does not hold yet. */
+    private static final int MAX_DUPLICATE_REROLLS = 5;
 
     /** Reset the in-memory state and (one-shot) subscribe to realm-close events.
      *  Listeners stay registered across reloads; they just see an empty {@link #RUNS}. */
@@ -133,8 +136,31 @@
     }
 
     /**
+     * Pick a manual for the run's escrow, re-rolling a bounded number of times when the pick
+     * is already staged. Falls back to the first pick, so a won drop is never lost.
+     */
+    @Nullable
+    private static String rollManualForEscrow(@Nonnull DepthsRun run) {
+        String first = ManualRegistry.rollDrop();
+        if (first == null || first.isEmpty() || !isInEscrow(run, first)) return first;
+        for (int i = 0; i < MAX_DUPLICATE_REROLLS; i++) {
+            String reroll = ManualRegistry.rollDrop();
+            if (reroll != null && !reroll.isEmpty() && !isInEscrow(run, reroll)) return reroll;
+        }
+        return first;
+    }
+
+    private static boolean isInEscrow(@Nonnull DepthsRun run, @Nonnull String itemId) {
+        for (DepthsRun.EscrowEntry entry : run.getEscrow()) {
+            if (itemId.equals(entry.itemId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The floor is cleared. Roll the floor's escrow drop chance; on success pick a random
-     * manual and stage it in escrow. Flips the run to {@link DepthsRun.Phase#CHOOSING}.
+     * manual, preferring one the run does not hold yet, and stage it in escrow.
+     * Flips the run to {@link DepthsRun.Phase#CHOOSING}.
      * No-op if the run isn't {@link DepthsRun.Phase#IN_FLOOR} or no beasts were ever spawned.
      */
     public static synchronized void onFloorCleared(@Nonnull String runId) {
@@ -146,7 +172,7 @@
         float chance = escrowChanceForFloor(run.getDepth());
         if (ManualManager.isEnabled() && chance > 0f
             && ThreadLocalRandom.current().nextFloat() < chance) {
-            String itemId = ManualRegistry.rollDrop();
+            String itemId = rollManualForEscrow(run);
             if (itemId != null && !itemId.isEmpty()) {
                 run.addEscrow(new DepthsRun.EscrowEntry(itemId));
             }
